The request flow in StaticAccountFragment is harder to follow than it needs to be. The choice between checking the bind status and fetching the static code is written out twice, and so is the fallback to the new-user screen. The two observers work on an anonymous `it`, leave through labelled returns, and end in empty `doNothing` branches. Please make this flow read directly, with each of those decisions stated in one place and every outcome of a request easy to spot. Requests, spinner, toasts, chosen screens and published values must all stay exactly as they are.

The fragment has two entry points that start its requests, `onLazyLoad` and `onFragmentResume`. Both contain the same branch: if `TransferStorage.needCheckUserCompleteInfo()` is true they call `checkUserCompleteInfoToCAPP`, otherwise they call `obtainStaticCode`. The only difference is that the resume path first returns when `isHidden` is true. Nothing tells a reader that the two copies are meant to stay equal, so a change to one of them could easily miss the other.

The bind-status observer has a similar repetition. Incomplete info and an error with `httpCode` 200 are handled by the same two statements: the container gets `newUserVAFragment`, and `viewModel.staticCodeInfo.value` becomes null. These statements belong together, because showing the new-user screen here also means clearing any earlier code info. Written out twice, they look like two separate decisions.

The observers themselves use an idiom I want to replace. The lambda parameter is an implicit `it`, read as `it?.status`, `it?.data` and `it?.error` inside nested branches. On success, a null `data` leaves through `return@observeOnce`, which is a jump out of the lambda from the middle of a `when` branch. The remaining statuses end in an `else` block whose only content is `doNothing`, an imported name that stands for no work at all.

I start with the entry points. One private function, `requestAccountInfo`, holds the branch, and both callbacks call it. The `isHidden` check stays in `onFragmentResume` rather than moving into the shared function, because `onLazyLoad` has no such check today. Moving it would give the lazy load a new condition, and that would be a change in behaviour rather than in wording.

Next comes `showNewUserFragment`, which swaps the child and then clears `staticCodeInfo`, in the same order as now. The order matters little when the value is null, but I have no reason to disturb it. The static code observer does not use this function, even though it can also pick `newUserVAFragment`. In that case it publishes the response it has just received, so sharing the helper would wrongly put null there first.

For the bind status, `data` is effectively a nullable Boolean with three outcomes. A `when` over `resource?.data` with branches for true, false and null states them side by side: request the static code, show the new-user screen, or do nothing. The null case used to be a labelled return placed before an `if`, and now it is a visible branch. Since the three branches cover every value, no `else` is needed there.

The error condition can also be read the right way round. At present the code tests `exception == null || exception.httpCode != 200` to decide on the toast, and the special case sits in the `else`. I turn it into `resource?.error?.httpCode == 200`, with the new-user screen as the direct result and the toast as the alternative. A missing exception makes the safe call yield null, which is not equal to 200, so it still ends at the toast.

Two inputs confirm this. Take an `ERROR` result whose `error` is null: today the first half of the condition is true and the toast receives a null message, and under the new lines null is compared with 200, the comparison is false, and the toast again receives null. Now take an `ERROR` result with `httpCode` 200: today both halves are false and the `else` shows the new-user screen, while the new comparison is true and reaches the same screen through the helper.

The static code observer picks the child with a negated condition: an empty or null `rmStaticCode`, or a `firstTrans` other than true, means the new-user fragment. I name the positive form `isOldUser`, which requires a non-empty `rmStaticCode` and a `firstTrans` equal to true. For a response with a non-empty code and `firstTrans` null, the old condition is true and selects `newUserVAFragment`. The new flag is false and selects the same fragment.

On a success with data, `resource?.data?.let` gives the response the name `resp` and runs the swap and the assignment. With null data the block does not run, which matches the labelled return, because nothing follows the `when` in that lambda. The assignment to `staticCodeInfo` stays after the swap, so the existing comment about publishing after the child is swapped remains true.

I considered returning early when the whole result is null, which would remove the safe calls further down. That is only safe after `setVisible` has run, because a null result currently hides `loadView`: null is not equal to `Status.LOADING`. An early return would also bring back the labelled jump I am trying to remove. I therefore name the parameter `resource`, keep the safe calls, and keep the `setVisible` line first in both observers.

A generic helper taking success and error callbacks would be another option. The two requests differ too much for it to pay off, though. A failed static code request shows a toast and then calls `fragmentActivity.finish()`, whereas a failed bind status never closes the activity and sometimes counts as incomplete info. Such a helper would hide these differences behind parameters, while a plain `when` in each observer keeps them in view.

With both `else` branches written as `Unit`, nothing in the fragment uses `doNothing` any more, so its import goes too. The name is probably just an alias for `Unit`, so evaluating it has no effect worth keeping. `TransferActivity` creates the fragment through `newInstance`, and two injectors accept it by type. Neither the factory nor the class signature is touched, and the new functions are private, so no caller has to adapt.

A test should pin the outcomes rather than the shape of the code. For the bind status, that means true, false and null data, an error with code 200, an error with another code, and an error without an exception. For the static code, it means an empty code, `firstTrans` null, false and true, null data, and an error that ends with the activity finishing. A null result should hide the spinner in both observers, and a resume while hidden should start no request.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.activityViewModels
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import team.opay.core.common.android.doNothing
 import team.opay.core.common.android.showToast
 import team.opay.core.http.arch.Status
 import team.opay.sme.va.internal.TransferStorage
@@ -78,11 +77,7 @@
 
 
     override fun onLazyLoad() {
-        if (TransferStorage.needCheckUserCompleteInfo()) {
-            checkUserCompleteInfoToCAPP()
-        } else {
-            obtainStaticCode()
-        }
+        requestAccountInfo()
     }
 
     override fun onFragmentResume() {
@@ -90,12 +85,7 @@
         // A hidden fragment neither checks nor refetches. The requests run again only once it is
         // visible.
         if (isHidden) return
-        if (TransferStorage.needCheckUserCompleteInfo()) {
-            checkUserCompleteInfoToCAPP()
-        } else {
-            obtainStaticCode()
-        }
-
+        requestAccountInfo()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,40 +95,50 @@
         onFragmentResume()
     }
 
+    /**
+     * Checks the bind status first when TransferStorage asks for it, otherwise goes straight to
+     * the static code info.
+     */
+    private fun requestAccountInfo() {
+        if (TransferStorage.needCheckUserCompleteInfo()) {
+            checkUserCompleteInfoToCAPP()
+        } else {
+            obtainStaticCode()
+        }
+    }
+
+    /**
+     * Shows the new-user screen and clears any earlier staticCodeInfo.
+     */
+    private fun showNewUserFragment() {
+        replaceChildFragment(ViewIds.fragment_container, newUserVAFragment)
+        viewModel.staticCodeInfo.value = null
+    }
+
     private fun checkUserCompleteInfoToCAPP() {
-        viewModel.fetchBindStatus().observeOnce(this) {
-            binding.loadView.setVisible(it?.status == Status.LOADING)
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    // A success with null data ends here. The spinner is already hidden by the
-                    // line above, and the child fragment stays unchanged.
-                    val isComplete = it?.data ?: return@observeOnce
-                    // Complete info leads to the static code request. Incomplete info shows the
-                    // new-user screen and clears any earlier staticCodeInfo.
-                    if (isComplete) {
-                        obtainStaticCode()
+        viewModel.fetchBindStatus().observeOnce(this) { resource ->
+            binding.loadView.setVisible(resource?.status == Status.LOADING)
+            when (resource?.status) {
+                // Complete info leads to the static code request, incomplete info to the new-user
+                // screen. A success with null data leaves the child fragment unchanged.
+                Status.SUCCESS -> when (resource?.data) {
+                    true -> obtainStaticCode()
+                    false -> showNewUserFragment()
+                    null -> Unit
+                }
+
+                Status.ERROR -> {
+                    // An error carrying httpCode 200 is treated like incomplete info. Any other
+                    // error, or one with no exception, only shows a toast and keeps the current
+                    // child.
+                    if (resource?.error?.httpCode == 200) {
+                        showNewUserFragment()
                     } else {
-                        replaceChildFragment(ViewIds.fragment_container, newUserVAFragment)
-                        viewModel.staticCodeInfo.value = null
+                        appContext.showToast(resource?.error?.message)
                     }
                 }
 
-                Status.ERROR -> {
-                    val exception = it?.error
-                    // An error with no exception, or with any httpCode other than 200, only shows
-                    // a toast and keeps the current child. An error carrying httpCode 200 is
-                    // treated like incomplete info.
-                    if (exception == null || exception.httpCode != 200) {
-                        appContext.showToast(exception?.message)
-                    } else {
-                        replaceChildFragment(ViewIds.fragment_container, newUserVAFragment)
-                        viewModel.staticCodeInfo.value = null
-                    }
-                }
-
-                else -> {
-                    doNothing
-                }
+                else -> Unit
 
             }
 
@@ -147,14 +147,15 @@
     }
 
     private fun obtainStaticCode() {
-        viewModel.fetchStaticCodeInfo(StaticCodeInfoReq()).observeOnce(this) {
-            binding.loadView.setVisible(it?.status == Status.LOADING)
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    val resp = it?.data ?: return@observeOnce
+        viewModel.fetchStaticCodeInfo(StaticCodeInfoReq()).observeOnce(this) { resource ->
+            binding.loadView.setVisible(resource?.status == Status.LOADING)
+            when (resource?.status) {
+                // A success with null data leaves the child fragment unchanged.
+                Status.SUCCESS -> resource?.data?.let { resp ->
+                    val isOldUser = !resp.rmStaticCode.isNullOrEmpty() && resp.firstTrans == true
                     replaceChildFragment(
                         ViewIds.fragment_container,
-                        if (resp.rmStaticCode.isNullOrEmpty() || resp.firstTrans != true) newUserVAFragment else oldUserVAFragment
+                        if (isOldUser) oldUserVAFragment else newUserVAFragment
                     )
                     // Published after the child is swapped, so either child can observe the
                     // response.
@@ -162,15 +163,13 @@
                 }
 
                 Status.ERROR -> {
-                    appContext.showToast(it?.error?.message)
+                    appContext.showToast(resource?.error?.message)
                     // Unlike a bind-status error, a failed static code request closes the host
                     // activity.
                     fragmentActivity.finish()
                 }
 
-                else -> {
-                    doNothing
-                }
+                else -> Unit
             }
         }
     }
